The formatted balance getter returns null or blank text whenever the response carries only the raw amount, so the withdraw screen can show the balance as "null" even though the amount is known. When no formatted text is present, the raw amount should be shown instead.

The model keeps the amount twice, as raw text in ips_money and as display text in ips_money_format. Each is filled on its own, and getIps_money_format hands back whatever was stored. The IPS withdraw screen builds its label by concatenating "可提现余额: " with that getter. If the parsed response has no ips_money_format, or has it blank, the label reads "可提现余额: null" or ends in nothing, even when ips_money holds a usable value. That same fragment already compares the entered amount against getIps_money, so the screen knows the balance. It just cannot display it.

I am putting the fallback in the getter rather than in the setter or in setIps_money. The setters must keep storing exactly what the JSON parser passes, so nothing about how the model is filled changes. A getter-side fallback also covers every reader of the formatted value at once, instead of patching each fragment. I am not reformatting the raw text into a currency string. The class deliberately does no formatting, and guessing a format here would be worse than showing the plain number.

For the edge cases, a null value and a whitespace-only value both count as missing, which I check with trim().length() == 0. A non-blank formatted value is returned untouched. If both fields are null, the getter still returns null, just as it does today. The field is read directly and is never rewritten, so a later setIps_money still changes what the fallback returns. Two comments become false: the class header says nothing keeps the raw and formatted fields in step, and the ips_money comment says ips_money_format is not derived from it. Both need mending. A test should pin down three cases: null format with raw "1200.50" gives "1200.50", "  " with raw "1200.50" gives "1200.50", and "¥1,200.50" with raw "1200.50" gives "¥1,200.50".

Today, format null with ips_money "1200.50" gives null, and the label shows "可提现余额: null". Afterwards the getter gives "1200.50" and the label shows the balance.

@@ -2,7 +2,8 @@
  * Carries data for a bank account view: lists of item and fee configuration entries, a page title,
  * identity fields, links, and amounts given both raw and formatted. Everything is a String or a
  * list stored by reference, and the class neither formats nor validates. The raw and formatted
- * amount fields are filled separately, and nothing keeps them in step.
+ * amount fields are filled separately; the only link between them is that the formatted getter
+ * falls back to the raw amount when no formatted text was supplied.
  */
 package com.raltedex.model.act;
 
@@ -34,7 +35,7 @@
 	private String real_name;
 	/**
 	 * Raw amount text; ips_money_format and ips_money_fee are separate fields and are not derived
-	 * from it.
+	 * from it, though getIps_money_format returns it when the formatted text is null or blank.
 	 */
 	private String ips_money;
 	private String acct_url;
@@ -110,8 +111,16 @@
 		this.acct_url = acct_url;
 	}
 
+	/**
+	 * Returns the formatted amount. When no formatted text was supplied, or it is blank, the raw
+	 * ips_money text is returned instead so a known balance is not shown as missing.
+	 */
 	public String getIps_money_format()
 	{
+		if (ips_money_format == null || ips_money_format.trim().length() == 0)
+		{
+			return ips_money;
+		}
 		return ips_money_format;
 	}
 
